The push traffic record stores the daily traffic total, the push count, the two limits and the time of the last push, but it offers no way to work with them. The last push time in particular is private, so the manager that extends the record cannot read it or move it forward. It can only come back from saved data. The record should be able to count a sent push, report when the flow or fatigue limit has been reached, start a fresh statistics day while keeping the limits, and expose the last push time. This should not change what gets saved.

Today the record is only a container. It holds six fields, and serializeTo writes them into slots 1 to 6 while parseFrom reads them back. Nothing in the class interprets the numbers or changes them. The date, totalTraffic, flowLimit, pushCount and fatigueLimit fields have package access, so the subclass in the same package can reach them directly. lastPushTime is declared private, so the manager that extends the record cannot read or write it. As things stand, the only code that ever assigns lastPushTime is parseFrom. A push sent at run time therefore cannot update it, and the value that serializeTo writes to slot 6 is whatever was last loaded, or zero.

That is the real gap. The record owns the counters, and one of them is sealed off from the class that is supposed to maintain it. I could make the field package-private and let the manager handle it like the others. That would spread the rules about what a push does to the counters across every caller that touches the fields. I would rather have the record itself say how a push is counted, how a limit is judged and what starting a new day means. The record and the stored fields stay together, and lastPushTime can stay private.

I add four things to the record. The first is a read accessor for lastPushTime. The second is an operation that counts one push of a given traffic size at a given time: it adds the traffic to totalTraffic, increments pushCount and sets lastPushTime. The third is a pair of checks, one for each limit. The fourth is a reset that stores a new date and clears the day's traffic total and push count. None of these touches the slot numbers, the typeId or the order in which serializeTo writes. The stored format is unchanged, and records saved before and after read the same way.

For the limit checks I need a rule for an unset limit. Both limits are plain ints that default to zero when nothing has been parsed. If a zero limit counted as "limit reached", a fresh record would block every push. So I treat a limit of zero or less as no limit. The flow check is flowLimit greater than zero and totalTraffic at or above flowLimit. The fatigue check is fatigueLimit greater than zero and pushCount at or above fatigueLimit. totalTraffic is a long and flowLimit an int, so the comparison widens the int and nothing overflows. I also add one check that is true when either limit is reached, because a caller deciding whether to send usually wants exactly that.

Here is an example with flowLimit 100, totalTraffic 90, fatigueLimit 5 and pushCount 4. Counting a push of 20 at time T gives totalTraffic 110, pushCount 5 and lastPushTime T. Both checks then report the limit as reached. Under the present lines the manager can raise totalTraffic and pushCount by hand, but lastPushTime stays at its loaded value, so slot 6 would still carry the old time on the next save. Now it carries T.

The traffic size passed in might be negative, for instance if a caller computes it from a failed measurement. Subtracting from the day's total would let a caller dodge the flow limit, so I count only positive traffic. A push with zero or negative traffic still raises pushCount and moves lastPushTime, because the push was still sent. I do not clamp pushCount against overflow. Reaching the int range in one statistics day is not a realistic count.

The reset is a design decision of its own. A new statistics day should clear totalTraffic and pushCount and store the new date. It should keep flowLimit and fatigueLimit, since those are configuration and not daily tallies. I also keep lastPushTime across the reset. If it is ever used to space pushes out, wiping it at midnight would allow two pushes in quick succession across the day boundary. The reset stores the date it is given as is, including null. In that case serializeTo already leaves slot 1 out, which matches what happens when a record has never had a date.

I deliberately do not make the record decide for itself when a day has changed. That would mean comparing the stored date with a new one, and the only things this class does with DataBytes are reading and writing them through the struct. The comparison belongs with whoever produces the date, which is probably the manager. It can call the reset when it sees a new day.

The manager extends this class and calls parseFrom on its configuration. None of that changes. The new members are public methods with names the class does not use yet. It still has to be checked that the manager does not already declare methods with the same signatures and a narrower access, because that would no longer compile. createQuake still builds a plain PushTrafficRecord, and the new behaviour comes along with it. I extend the class comment so it no longer describes the record as storage alone.

A test should cover four things. First, counting pushes raises the totals and sets the last push time, and a serialize and parse round trip keeps that time in slot 6. Second, each limit check is false at zero, false just under the limit and true at or over it. Third, negative traffic leaves totalTraffic unchanged while pushCount still rises. Fourth, a reset clears the traffic total and push count but keeps both limits and the last push time.

@@ -3,6 +3,10 @@
  * struct whose numbered slots 1 to 6 hold the date, total traffic, flow limit, push count, fatigue
  * limit and last push time. PushTrafficManager extends this class, so the singleton itself is what
  * gets written and read.
+ *
+ * Besides storage, the record keeps the bookkeeping of its own counters: it counts sent pushes,
+ * tells whether the flow or fatigue limit has been reached (a limit of zero or less means no limit)
+ * and starts a new statistics day while keeping the limits and the last push time.
  */
 package com.MelvaLor.push;
 
@@ -26,9 +30,36 @@
     /** 记录最后一次发送推送时间 */
     private long lastPushTime;
 
+    /** Returns the time of the last counted or restored push, or 0 when there is none. */
+    public long getLastPushTime() {
+        return this.lastPushTime;
+    }
+
+    /**
+     * Counts one push of the given traffic size sent at the given time. Traffic of zero or less
+     * adds nothing to the total, but the push itself is still counted.
+     */
+    public void recordPush(long traffic, long pushTime) {
+        if (traffic > 0) {
+            this.totalTraffic += traffic;
+        }
+        this.pushCount++;
+        this.lastPushTime = pushTime;
+    }
+
     @Override
     protected DataStruct createStruct() {
         return new DataStruct("", typeId);
+    }
+
+    /**
+     * Starts a new statistics day: stores the given date and clears the traffic total and the push
+     * count. The limits and the last push time are kept.
+     */
+    public void resetDailyCounters(DataBytes newDate) {
+        this.date = newDate;
+        this.totalTraffic = 0;
+        this.pushCount = 0;
     }
 
     @Override
@@ -88,4 +119,19 @@
         }
         return r;
     }
+
+    /** Whether the recorded traffic has reached the flow limit; a limit of zero or less never does. */
+    public boolean isFlowLimitReached() {
+        return this.flowLimit > 0 && this.totalTraffic >= this.flowLimit;
+    }
+
+    /** Whether the push count has reached the fatigue limit; a limit of zero or less never does. */
+    public boolean isFatigueLimitReached() {
+        return this.fatigueLimit > 0 && this.pushCount >= this.fatigueLimit;
+    }
+
+    /** Whether either the flow limit or the fatigue limit has been reached. */
+    public boolean isAnyLimitReached() {
+        return isFlowLimitReached() || isFatigueLimitReached();
+    }
 }
